The shooter tree's rendering and Jarvis click handling let exceptions escape into Swing. If the PSI element behind a message has become invalid, looking up its icon can throw, and the cell fails to render. If the Jarvis health check throws, painting a row and handling a mouse event fail with it. Clicking an empty tree throws a NullPointerException. Rows whose node type is not recognised can also show a stale Jarvis icon left over from the previous cell. These failures should degrade gracefully: show the row without icons, treat Jarvis as unavailable, and report no hit.

The renderer has three places where outside state can fail, and none of them is guarded. In `customizeCellRenderer`, the `PatternMessage` branch resolves the status icon inside `ReadAction.run` by calling `PsiElementIconMapper.getIcon(patternMessage.getPsiElement(), status)`. The comment there says the lookup reads the PSI element, for example `isInterface`. Messages live longer than PSI: a file can be deleted or reparsed while the tree still shows old results. Reading an invalidated element then probably throws. That exception passes straight through `ReadAction.run` and out of the cell renderer, and Swing then fails to paint the row, or the whole tree.

The second place is `paintComponent` and `getPatternMessageForJarvis`. Both call `IntegrationWithJarvisFacade.getInstance(project)` and then `healthCheck()` directly. A health check on an external integration is exactly the kind of call that can throw when the service misbehaves. A throw inside `paintComponent` breaks painting. A throw inside `getPatternMessageForJarvis` breaks the mouse listeners that use it: the cursor listener and the click listener both call it for each event they handle.

The third place is a plain bug. `getPatternMessageForJarvis` calls `tree.getClosestPathForLocation(...)` and immediately calls `path.getLastPathComponent()`. `JTree` returns null from `getClosestPathForLocation` when there are no viewable rows. So when the tree is empty, a click, or probably just a mouse move for the cursor listener, throws a NullPointerException.

There is also a smaller inconsistency. The field comment on `showIcon` says every branch sets the flag. That is false when the value is not a `DefaultMutableTreeNode`, or when its user object is neither a `PatternMessage` nor a `String`. In those cases the flag keeps whatever the previous cell left, and the Jarvis icon can appear on a row where a click will never return a message. The renderer should simply clear the flag for unrecognised values.

For the health check, I want one private helper that both callers use. It obtains the facade, treats a null facade as unavailable, runs `healthCheck()`, and returns false on any `RuntimeException`. One helper is better than copying two try/catch blocks, because the paint path and the hit-test path must agree. If the icon is painted, clicking it must work, and if it is hidden, clicking must return null. With one helper that agreement holds by construction. In `paintComponent` I also move the facade lookup behind `showIcon` in the condition, so the facade is no longer consulted for rows that would not draw the icon anyway. Those rows never drew it, so nothing visible changes.

For the icon lookup, I wrap the `ReadAction.run` call in a try. If it fails, the row still shows its code and message text and tooltip, because those are set before the lookup. The icon is cleared and `showIcon` is set to false. Hiding the Jarvis icon for a broken element is deliberate. Sending an invalid element to Jarvis would just move the failure to the click handler. In both new catch blocks I rethrow `ProcessCanceledException` before the generic `RuntimeException` catch, because the platform requires cancellation to propagate and swallowing it is a known misuse. That requires one new import from `com.intellij.openapi.progress`.

In `getPatternMessageForJarvis` I add an early return of null when the closest path is null. Null is already the documented "no hit" result, so callers need nothing new. The Javadoc changes to say that a health check that throws counts as failed, and that an empty tree yields null. The comment about the closest path gets a note on the empty case.

Two examples. First, take a tree with one group node and one `PatternMessage` whose element was deleted. Today the group row renders, and the message row throws out of `customizeCellRenderer`. Afterwards the message row shows its text with no left icon and no Jarvis icon, and `getPatternMessageForJarvis` still returns that message for a click in the icon area when Jarvis is healthy. That is acceptable: the listener decides what to do with it, and the icon simply is not drawn there. Second, take an empty tree. Today any mouse event passed to `getPatternMessageForJarvis` ends in a NullPointerException at `path.getLastPathComponent()`. Afterwards it returns null after the health check.

I am deliberately not changing how the icon hit rectangle is computed, how the group icon is derived, or the margin. Those are not failures, and changing them would alter results that callers see today. The calls from the tree panel and the two listeners keep their signatures and their results in the normal case.

A test should cover four cases. A message whose icon lookup throws must render with its text, a null icon and no Jarvis icon, and must not throw. A facade whose `healthCheck` throws must make `getPatternMessageForJarvis` return null. A click on a tree with no rows must return null instead of throwing. Finally, a `ProcessCanceledException` raised during the icon lookup must still propagate.

@@ -5,6 +5,7 @@
 import com.obriro.elements.view.shooter.model.PatternMessage;
 import com.obriro.elements.view.shooter.model.PatternProcessStatus;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.ColoredTreeCellRenderer;
 import com.intellij.ui.SimpleTextAttributes;
@@ -74,12 +75,22 @@
                 PatternProcessStatus status = patternMessage.getStatus();
 
                 // Icon lookup reads the PSI element (for example isInterface), so it has to run
-                // inside a read action.
-                ReadAction.run(() -> {
-                    Icon icon = PsiElementIconMapper.getIcon(patternMessage.getPsiElement(), status);
-                    this.setIcon(icon);
-                    this.showIcon = true;
-                });
+                // inside a read action. The element may have become invalid since the message was
+                // produced (for example the file was deleted or reparsed). In that case the row
+                // keeps its text but gets no status icon and no right-side icon, instead of
+                // letting the exception escape from the Swing renderer.
+                try {
+                    ReadAction.run(() -> {
+                        Icon icon = PsiElementIconMapper.getIcon(patternMessage.getPsiElement(), status);
+                        this.setIcon(icon);
+                        this.showIcon = true;
+                    });
+                } catch (ProcessCanceledException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    this.setIcon(null);
+                    this.showIcon = false;
+                }
 
             } else if (userObject instanceof String string) {
                 this.append(string, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
@@ -88,7 +99,13 @@
                 Icon icon = PsiElementIconMapper.getIcon((DefaultMutableTreeNode) value);
                 this.setIcon(icon);
                 this.showIcon = false;
+            } else {
+                // Unknown user objects never get the right-side icon, so a flag left by the
+                // previous cell cannot leak into this one.
+                this.showIcon = false;
             }
+        } else {
+            this.showIcon = false;
         }
     }
 
@@ -107,9 +124,9 @@
             return;
         }
 
-        IntegrationWithJarvisFacade jarvis = IntegrationWithJarvisFacade.getInstance(project);
-        // Draw the icon on the right
-        if (showIcon && jarvis.healthCheck()) {
+        // Draw the icon on the right. A failing health check hides the icon rather than
+        // breaking the paint of the whole row.
+        if (showIcon && isJarvisAvailable()) {
             // Keeps a 10 px right margin and centres the icon vertically. For example, a 16 px
             // icon in a 24 px row gives y = 4.
             int x = this.getWidth() - actionIcon.getIconWidth() - 10;
@@ -120,16 +137,20 @@
 
     /**
      * Returns the clicked row's message only when health check passes and the click lands in the
-     * right-side icon area. Otherwise returns null.
+     * right-side icon area. Otherwise returns null. A health check that throws counts as failed,
+     * and a tree without rows yields null.
      */
     public PatternMessage getPatternMessageForJarvis(JTree tree, MouseEvent event) {
-        IntegrationWithJarvisFacade jarvis = IntegrationWithJarvisFacade.getInstance(project);
-        if (!jarvis.healthCheck()) {
+        if (!isJarvisAvailable()) {
             return null;
         }
         Point point;
-        // Uses the closest path, so a click below the last row maps to that row.
+        // Uses the closest path, so a click below the last row maps to that row. An empty tree
+        // has no closest path, so there is nothing to hit.
         TreePath path = tree.getClosestPathForLocation(event.getX(), event.getY());
+        if (path == null) {
+            return null;
+        }
         Object object = path.getLastPathComponent();
         if (object instanceof DefaultMutableTreeNode treeNode && treeNode.getUserObject() instanceof PatternMessage patternMessage) {
             point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), tree);
@@ -140,4 +161,20 @@
         }
         return null;
     }
+
+    /**
+     * Asks Jarvis whether it is reachable. Any failure while obtaining the facade or running the
+     * health check is treated as "not available", so that painting and mouse handling in the
+     * tree keep working when the integration misbehaves.
+     */
+    private boolean isJarvisAvailable() {
+        try {
+            IntegrationWithJarvisFacade jarvis = IntegrationWithJarvisFacade.getInstance(project);
+            return jarvis != null && jarvis.healthCheck();
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
